Transfer-order ("sl") chat cards show the generic order rows, labelled order amount and order time, so the warehouses involved never appear. They should show the out and in warehouses and the transfer date, the way warehouse move cards already do, and keep their detail link.

The switch in `layoutVariableViews` already has a warehouse layout for move orders. The "sm" case relabels the three rows and shows the reconciliation row. That row holds `outwhnames`, the money row holds `inwhnames`, and the time row holds `dates`. The "sl" case only sets the type name "调拨单", the logo and the detail row. A transfer card therefore keeps the defaults from the reset block: "订单金额：" with "￥" plus `tlamt`, "下单时间：" with `dates`, and no warehouse row. For a transfer, the source and destination warehouses are the useful part of the card.

I want one layout for both types, so I fold "sl" into the "sm" case as a second label rather than copying the eight setText calls into the "sl" branch. A local `isTransfer`, computed with `equalsIgnoreCase` on `orderType`, picks the type name and transfer-specific labels: "调拨单号：", "调出仓库：", "调入仓库：" and "调拨日期：". The value rows are the same as for move orders. The old "sl" case goes away. Declaring `isTransfer` inside the case is safe because no other case declares or reads that name.

Transfers today show the detail row and move orders do not, and I keep that difference. The shared case turns `vLookInfo` and `lrLookInfo` on only when `isTransfer` is true, so move-order cards look exactly as they do now. "SL" is not in the expand-button list, so transfer cards still go through the single-ticket `else` branch, and the detail-row click behaves as before. One visible loss is intended: a transfer card no longer shows `tlamt`. I assume the transfer payload fills `outwhnames` and `inwhnames` as move orders do, but that still has to be checked. If they are empty, the rows show blank values, just as a move order without them does.

Take a bean with `orderType` "SL", `outwhnames` "A仓", `inwhnames` "B仓", `dates` "2024-01-01" and `tlamt` "100". Today it renders 订单金额：￥100 and 下单时间：2024-01-01 with no warehouse row. With the change it renders 调出仓库：A仓, 调入仓库：B仓 and 调拨日期：2024-01-01, and the detail row is still visible. A test should pin these labels and values for "sl". It should also check that an "sm" bean keeps its current labels and a hidden detail row.

@@ -214,13 +214,17 @@
                         }
                         break;
                     case "sm"://仓库移货单
-                        typeName = "仓库移货单";
+                    case "sl"://调拨单
+                        // Transfers share the move-order warehouse layout with their own labels,
+                        // and unlike move orders they keep the detail row.
+                        boolean isTransfer = "sl".equalsIgnoreCase(orderType);
+                        typeName = isTransfer ? "调拨单" : "仓库移货单";
                         logoId = R.drawable.img_def_load_fail_pic;
                         //-- 移货单号 移出仓库 移入仓库 移货日期
-                        tvMessageDocnoTag.setText("移货单号："); //移货单号
-                        tvMessageReconciliationTag.setText("移出仓库：");
-                        tvMessageMoneyTag.setText("移入仓库：");
-                        tvMessageTimeTag.setText("移货日期：");
+                        tvMessageDocnoTag.setText(isTransfer ? "调拨单号：" : "移货单号："); //移货单号
+                        tvMessageReconciliationTag.setText(isTransfer ? "调出仓库：" : "移出仓库：");
+                        tvMessageMoneyTag.setText(isTransfer ? "调入仓库：" : "移入仓库：");
+                        tvMessageTimeTag.setText(isTransfer ? "调拨日期：" : "移货日期：");
 
 
                         tvMessageDocno.setText(((SendSaleOrderMessageBean) msg).docno);
@@ -228,6 +232,10 @@
                         tvMessageMoney.setText(((SendSaleOrderMessageBean) msg).inwhnames);
                         tvMessageTime.setText(((SendSaleOrderMessageBean) msg).dates);
                         lrMessageReconciliation.setVisibility(View.VISIBLE);
+                        if (isTransfer) {
+                            vLookInfo.setVisibility(View.VISIBLE);
+                            lrLookInfo.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case "sk"://盘点调整单
                         // Stock-adjustment cards keep the default order labels and values and do
@@ -336,13 +344,6 @@
                         tvMessageReconciliationTag.setText("退货方：");
                         tvMessageReconciliation.setText(customOrderBean.customerName);
                         MyViewHelper.visible(lrMessageReconciliation);
-
-                        vLookInfo.setVisibility(View.VISIBLE);
-                        lrLookInfo.setVisibility(View.VISIBLE);
-                        break;
-                    case "sl":
-                        logoId = R.drawable.img_def_load_fail_pic;
-                        typeName = "调拨单";
 
                         vLookInfo.setVisibility(View.VISIBLE);
                         lrLookInfo.setVisibility(View.VISIBLE);
